castValue looks up the same NetworkMapping field separately in each branch and repeats the subfield lookup for list and non-list fields, so the type resolution is harder to read than the rule it implements. Simplify it so each lookup is written once, with unchanged results and exceptions.

The type resolution in castValue spells out NetworkMapping.class.getDeclaredField(this.field) three times: once for alienClazz, once more for the generic signature of a List field, and once in the branch without a subfield. The step that reads the subfield's type is also written twice, and the two copies differ only in which class they start from. The rule underneath is short: start with the field's type, swap it for the element type if a subfield is wanted from a List, then step into the subfield. The nesting hides that.

I resolve the Field once at the top and let c begin as its declared type. That is already the answer when subField is null, so the outer else disappears. Inside the subfield branch, only the List case has to replace c before one shared getDeclaredField(this.subField) call. Extracting a helper method is an alternative, but the logic becomes small enough to stay inline, and a helper would only move the repetition unless it were restructured the same way. Holding the Field rather than just its Class matters, because getGenericType is needed for lists. This requires an import of java.lang.reflect.Field.

Failure behaviour should not move. The lookup of this.field is still the first thing that can fail, so a misspelled field name gives NoSuchFieldException before any subfield is examined, and a missing subfield gives the same exception afterwards. A List declared without a type argument still fails on the ParameterizedType cast. The comment about the direct path needs a small rewording, since there is no separate path any more.

For ID with "42", c is Long today through the final else, and it is Long afterwards from the initial assignment, so the result is 42L both ways; "abc" still ends in NumberFormatException. A test should pin those two inputs. Both constants have a null subfield, so the subfield branch cannot be exercised through them and deserves careful reading in review.

@@ -6,6 +6,7 @@
 
 import com.company.product.services.core.dao.BasicFilter;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
 
@@ -43,21 +44,17 @@
     public Object castValue(String o)
             throws NoSuchFieldException
     {
-        Class c;
+        Field mappingField = NetworkMapping.class.getDeclaredField(this.field);
+        Class c = mappingField.getType();
         // With a subfield, the subfield is looked up in the field's own type, or, for a List
         // field, in its element type taken from the generic signature. Both constants here have a
-        // null subfield, so they take the direct path.
+        // null subfield, so they keep the field's own type.
         if (this.subField != null) {
-            Class alienClazz = NetworkMapping.class.getDeclaredField(this.field).getType();
-            if (List.class.isAssignableFrom(alienClazz)) {
-                ParameterizedType stringListType = (ParameterizedType) NetworkMapping.class.getDeclaredField(this.field).getGenericType();
+            if (List.class.isAssignableFrom(c)) {
+                ParameterizedType stringListType = (ParameterizedType) mappingField.getGenericType();
                 c = (Class) stringListType.getActualTypeArguments()[0];
-                c = c.getDeclaredField(this.subField).getType();
-            } else {
-                c = alienClazz.getDeclaredField(this.subField).getType();
             }
-        } else {
-            c = NetworkMapping.class.getDeclaredField(this.field).getType();
+            c = c.getDeclaredField(this.subField).getType();
         }
         // For example, ID resolves to Long, so "42" becomes 42L and "abc" throws
         // NumberFormatException. An enum type needs the exact constant name, booleans are true
